The cache and history reads in this class fetch every column with "select *" and then pick out the JSON and the time by bare position, so the numbers are only right while each table keeps its exact column order. The three save paths also fetch a whole stored row just to learn whether it exists, then spell out the same values twice, once for a new row and once for an existing one. Make these reads and saves say which columns they use and state each saved value once. Stored data, results and failure behaviour must stay as they are.

The class repeats two habits on its three tables. Reads ask for "select *" and then call getString and getLong with literal numbers, and saves run the same "select *" only to branch on whether a row came back. Both work today, but neither says what it depends on, and the comments beside the numbers have to carry that knowledge instead.

The numbers are not even consistent between tables. The general table is (id, type, json, date), so its JSON is index 2 and its date index 3. The detail table is (productid, json, date), so the same two things are at 1 and 2, and the history read uses 1 and 2 as well. Someone copying one read to write another has to remember to shift the digits, and the compiler cannot help.

The failure this invites is quiet. Suppose the general table gains a text column between type and json. In the present lines getString(2) returns the new column's text as the cached JSON, and getLong(3) tries to turn JSON into a time. Nothing says the position is wrong; the caller just receives a JsonDataCache with the wrong contents.

I want the reads to request exactly the json and date columns through SQLiteDatabase.query and to find them with getColumnIndexOrThrow. These names are already what the saves put into ContentValues for the same tables, so I am not assuming anything new about the schema. With that table change, the named read still returns the JSON and the time, because it no longer cares where they sit.

I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1 for an unknown name, which only moves the confusion to the next getString call. The throwing form names the missing column. In practice a column misspelt in the projection already fails when the query runs, so the lookup is a second check and not the main one.

The history read loops over many rows, so I resolve its two indexes once before the loop. Its filter and order have to survive exactly: the product type match, the bare date term that drops rows with a zero or null date, and date descending. The selection argument of query accepts that same text, so the condition goes over as it stands, with "date desc" as the order argument. The existing comment about the date term stays true.

On the saving side, each of the three methods has a branch for a new row and a branch for an existing row, and each branch declares its own ContentValues, closes the cursor and puts nearly the same entries. The only real difference is the key, plus the type in the general table. That difference is the interesting part, and at the moment a reader has to compare two lists to find it.

I plan to fill the shared values once, then update when the row exists, and otherwise add the key and insert. For the general table the type joins the key in the insert branch only. The comment there says the type is written on first insert and never changed later, so moving it into the shared values would be a behaviour change in disguise.

The existence check becomes one small private method, rowExists, which takes the open database, the table, the key column and the key. It reads only the key column and closes its cursor before returning. The present lookup asks for the stored JSON too, although no save looks at it. Leaving the JSON out also means the size of an old value no longer matters to the question of whether the row is there.

A tempting shortcut is to call update first and insert when it reports zero rows. I decide against it because of failures. SQLiteDatabase.insert catches an SQLException and returns -1, while update lets it out. The product detail save has no try/catch, so a locked database met while storing a new product could start throwing at the caller where the insert stays quiet today. Looking first and then choosing keeps each operation in the case where it runs now.

The other shortcut is a conflict clause such as insertWithOnConflict with replace. That needs a unique key to conflict with, and the comment in the general save states that id is not declared unique in the schema. Replace would therefore just add a second row each time. Changing the schema means a migration of saved data, which is far more than this tidy-up deserves.

Take a concrete pair of saves for product 42: first "{}" with date 1000, then "[]" with date 2000. Under the present lines the first finds no row and inserts (42, "{}", 1000), and the second finds it and updates it to (42, "[]", 2000). Under the new lines rowExists returns false and then true, the same insert and the same update follow, and one row with "[]" and 2000 remains. Reading it gives "[]" and 2000 either way: by positions 1 and 2 now, by the names json and date afterwards.

Some small details need to be kept on purpose. The history and detail lookups build their argument with an empty string in front, and I leave that in place so an id is bound as the same text as before. A read that finds no row still returns null, which matters because DetailLapinActivity hands the result of getProductDetailCache straight back to its own caller. The public signatures do not move.

Tests should pin down the behaviour and not the SQL. Saving twice under one key should leave one row holding the second JSON and date, for each of the three tables, and a general row saved again under another type code should keep its first type. A read of an unknown key should give null, and the history list should come back newest first, limited to the requested product type and without rows dated zero. A test that builds a table with its columns in a different order would show the real gain, since only the named reads can pass it.

@@ -76,28 +76,19 @@
             String jsonId = CommonTools.md5(item.getShareurl()); //use md5 as ID
             String jsonRawString = new Gson().toJson(item);
             SQLiteDatabase db = dBhelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_BROWSER_HISTORY + " where id=?", new String[]{"" + jsonId});
+            boolean exists = rowExists(db, DataCacheDBhelper.TABLE_BROWSER_HISTORY, "id", "" + jsonId);
             long date = System.currentTimeMillis();
-            // Upsert: with no existing row this is a first visit, so id, JSON, time and product
-            // type are inserted; otherwise JSON, time and type are refreshed on the existing row,
-            // keeping one row per share URL.
-            if (!cursor.moveToNext()) {
-                ContentValues values;
-                cursor.close();
-                values = new ContentValues();
+            // Upsert: JSON, time and product type are written on every visit; the id is added only
+            // on a first visit, when the row is inserted, keeping one row per share URL.
+            ContentValues values = new ContentValues();
+            values.put("json", jsonRawString);
+            values.put("date", date);
+            values.put("producttype", item.getProductType());
+            if (exists) {
+                db.update(DataCacheDBhelper.TABLE_BROWSER_HISTORY, values, "id=?", new String[]{"" + jsonId});
+            } else {
                 values.put("id", jsonId);
-                values.put("json", jsonRawString);
-                values.put("date", date);
-                values.put("producttype", item.getProductType());
                 db.insert(DataCacheDBhelper.TABLE_BROWSER_HISTORY, null, values);
-            } else {
-                ContentValues values;
-                cursor.close();
-                values = new ContentValues();
-                values.put("json", jsonRawString);
-                values.put("date", date);
-                values.put("producttype", item.getProductType());
-                db.update(DataCacheDBhelper.TABLE_BROWSER_HISTORY, values, "id=?", new String[]{"" + jsonId});
             }
             db.close();
         } catch (Exception e) {
@@ -114,12 +105,13 @@
             SQLiteDatabase db = dBhelper.getReadableDatabase();
             // Rows come newest first. The bare date term in the WHERE clause is read by SQLite as
             // a truth value, so rows whose date is zero or null are left out.
-            Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_BROWSER_HISTORY + " where producttype = ? and date order by date desc", new String[]{"" + productType});
+            Cursor cursor = db.query(DataCacheDBhelper.TABLE_BROWSER_HISTORY, new String[]{"json", "date"},
+                    "producttype = ? and date", new String[]{"" + productType}, null, null, "date desc");
+            int jsonIndex = cursor.getColumnIndexOrThrow("json");
+            int dateIndex = cursor.getColumnIndexOrThrow("date");
             while (cursor.moveToNext()) {
-                // Positions follow the schema (id, json, date, producttype): index 1 is the JSON
-                // and index 2 the visit time.
-                String jssonRaw = cursor.getString(1);
-                long date = cursor.getLong(2);
+                String jssonRaw = cursor.getString(jsonIndex);
+                long date = cursor.getLong(dateIndex);
                 LapinItem lapinItem = new Gson().fromJson(jssonRaw, new TypeToken<LapinItem>() {
                 }.getType());
                 // Rows whose JSON parses to null are skipped; each kept item gets the stored time
@@ -250,22 +242,15 @@
         // Keyed by the numeric product id in its own table, with the same insert-or-update pattern
         // as insertCache; there is no try/catch here, so database errors reach the caller.
         SQLiteDatabase db = dBhelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_DETAIL_CACHE + " where productid=?", new String[]{"" + productId});
-        if (!cursor.moveToNext()) {    //Check if has this json data
-            ContentValues values;
-            cursor.close();
-            values = new ContentValues();
+        boolean exists = rowExists(db, DataCacheDBhelper.TABLE_DETAIL_CACHE, "productid", "" + productId);
+        ContentValues values = new ContentValues();
+        values.put("json", jsonString);
+        values.put("date", date);
+        if (exists) {
+            db.update(DataCacheDBhelper.TABLE_DETAIL_CACHE, values, "productid=?", new String[]{"" + productId});
+        } else {
             values.put("productid", productId);
-            values.put("json", jsonString);
-            values.put("date", date);
             db.insert(DataCacheDBhelper.TABLE_DETAIL_CACHE, null, values);
-        } else {
-            ContentValues values;
-            cursor.close();
-            values = new ContentValues();
-            values.put("json", jsonString);
-            values.put("date", date);
-            db.update(DataCacheDBhelper.TABLE_DETAIL_CACHE, values, "productid=?", new String[]{"" + productId});
         }
         db.close();
     }
@@ -273,14 +258,12 @@
     public JsonDataCache getProductDetailCache(long productId) {
 
         SQLiteDatabase db = dBhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_DETAIL_CACHE + " where productid=?", new String[]{"" + productId});
-        String jsonString = "";
-        long date;
+        Cursor cursor = db.query(DataCacheDBhelper.TABLE_DETAIL_CACHE, new String[]{"json", "date"},
+                "productid=?", new String[]{"" + productId}, null, null, null);
         if (cursor.moveToNext()) {  //Already has json data
-            // This table is (productid, json, date), so JSON is index 1 and date index 2. The
-            // method returns null when the product has no row.
-            jsonString = cursor.getString(1);
-            date = cursor.getLong(2);
+            // The method returns null when the product has no row.
+            String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+            long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
             cursor.close();
             db.close();
             return new JsonDataCache("" + productId, jsonString, date);
@@ -427,6 +410,17 @@
         db.close();
     }
 
+    /**
+     * Tells whether the table has a row whose key column equals the given key. Only the key column
+     * is read; the cursor is closed here, while the database handle stays open for the caller.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String keyColumn, String key) {
+        Cursor cursor = db.query(table, new String[]{keyColumn}, keyColumn + "=?", new String[]{key}, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
     private void insertCache(String jsonId, int identify, String jsonRawString) {
         // Stamps the row with the current wall-clock time.
         long date = System.currentTimeMillis();
@@ -442,23 +436,16 @@
             // id is not declared unique in the schema, so this lookup before inserting is what
             // keeps one row per key. The type is written only on first insert and is never changed
             // by later updates.
-            Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_DATA_CACHE + " where id=?", new String[]{jsonId});
-            if (!cursor.moveToNext()) {    //Check if has this json data
-                ContentValues values;
-                cursor.close();
-                values = new ContentValues();
+            boolean exists = rowExists(db, DataCacheDBhelper.TABLE_DATA_CACHE, "id", jsonId);
+            ContentValues values = new ContentValues();
+            values.put("json", jsonRawString);
+            values.put("date", date);
+            if (exists) {
+                db.update(DataCacheDBhelper.TABLE_DATA_CACHE, values, "id=?", new String[]{jsonId});
+            } else {
                 values.put("id", jsonId);
                 values.put("type", identify);
-                values.put("json", jsonRawString);
-                values.put("date", date);
                 db.insert(DataCacheDBhelper.TABLE_DATA_CACHE, null, values);
-            } else {
-                ContentValues values;
-                cursor.close();
-                values = new ContentValues();
-                values.put("json", jsonRawString);
-                values.put("date", date);
-                db.update(DataCacheDBhelper.TABLE_DATA_CACHE, values, "id=?", new String[]{jsonId});
             }
             db.close();
         } catch (Exception e) {
@@ -467,14 +454,12 @@
 
     private JsonDataCache getCache(String jsonId) {
         SQLiteDatabase db = dBhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DataCacheDBhelper.TABLE_DATA_CACHE + " where id=?", new String[]{jsonId});
-        String jsonString = "";
-        long date;
+        Cursor cursor = db.query(DataCacheDBhelper.TABLE_DATA_CACHE, new String[]{"json", "date"},
+                "id=?", new String[]{jsonId}, null, null, null);
         if (cursor.moveToNext()) {  //Already has json data
-            // General-table columns are (id, type, json, date), so JSON is index 2 and date index
-            // 3. Returns null when no row has this key, so callers must check for null.
-            jsonString = cursor.getString(2);
-            date = cursor.getLong(3);
+            // Returns null when no row has this key, so callers must check for null.
+            String jsonString = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+            long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
             cursor.close();
             db.close();
             return new JsonDataCache(jsonId, jsonString, date);
